The confirmation that back opens on the picture result screen reflects the generation only at the moment it appears. If the picture finishes while the question about leaving is still open, the user who agrees to leave loses a finished picture after reading only the text for an unfinished one. The question also disappears without an answer if the activity is recreated.

Leaving should rest on a question that matches the generation when the user answers, so a changed situation means being asked again. An unanswered question should return after recreation. Results that exit without asking today must still do so.

The weakness is in `showExitDialog`. It reads `mViewModel.result` and `mViewModel.generateDone` once, before the dialog exists, and turns them into a message string. From then on the dialog knows only that string. Its negative button calls `finish()` directly, whatever has happened in the ViewModel since the dialog was built.

That matters because generation probably runs in the background while the dialog is up, and the two messages describe different losses. `generate_pic_exit_tips` is used while `generateDone` is not true, and `generate_pic_no_saved_exit_tips` is used once it is. A user can open the first question, hesitate, and answer it after the picture is ready. The agreement was given to the first text, but what is thrown away is covered by the second.

A concrete case shows it. Say `result.value` is null and `generateDone.value` is false when back is pressed, so the dialog shows `generate_pic_exit_tips`. While it is open, `generateDone.value` becomes true. With the present lines, tapping the negative button runs `finish()` and the activity closes. With the new lines, the tap evaluates the state again, finds that the not-saved question now applies, and opens that one. Tapping the negative button there finishes the activity, because the question answered and the question needed are the same.

The second gap is recreation, for example after a rotation, if the activity does not handle that change itself. The dialog is a plain object built inside `showExitDialog`, and nothing there records that it is open. The new activity instance therefore starts without it, and the user is back on the screen with a question that was never answered. Nothing is lost at that point, but this dialog is deliberately strict: it refuses outside touches and back so that the user has to choose, and recreation is a way around that.

Both gaps come from the same mistake, which is treating the question as a piece of text and not as a state. So I give the two questions names in a small private enum, `ExitPrompt`, with each value carrying its string resource. `currentExitPrompt` returns the one that applies now, or null when no question is needed. The order of the checks stays as it is: a result with status 3 comes first and gives null, and only then does `generateDone` choose between the two questions.

The decision to leave goes into `leaveResultScreen`. It takes the question the user has just agreed to, which is null for a plain back press, and finishes if no question is needed or if the needed one equals the agreed one. Otherwise it shows the needed one. The back callback and the negative button both go through this function, so there is only one rule for when the result screen may close.

I considered observing `generateDone` and replacing the open dialog as soon as the value changes. That would keep the text fresh, but it swaps the content under the user's finger, and a tap aimed at the old question could land on the new one. It would also need a reference to the dialog and a way to close or rewrite it from outside, whereas this code only ever builds it and calls `show()`. Checking at the moment of the answer needs nothing new from `NormalDialog`, and it is the moment that counts.

Asking a second time cannot turn into a loop that runs by itself, because every further question needs another tap. If the result reaches status 3 while the first question is open, `currentExitPrompt` returns null on the tap and the activity finishes without another dialog. That matches what a fresh back press does in the same state. If the state has not changed, the user sees exactly one question, as today.

The second dialog is opened from inside the first one's listener. `NormalDialog` probably dismisses itself around that call, and since each call to `showExitDialog` builds a separate instance, the order should not matter. It is still worth checking on a device that the first dialog is gone when the second appears.

For recreation, a boolean is enough. `exitPromptOpen` becomes true when the dialog is shown and false in both button listeners. Since the dialog cannot be cancelled by outside touch or by back, those two listeners cover the ways a user can close it, so the flag does not go stale. `onSaveInstanceState` writes it to the bundle, and the launch handling reads it back after the immersion bar is set up. I store no question name, because the text has to be chosen from the current state anyway.

Restoring deliberately does not call `leaveResultScreen`. If the activity is recreated with the question open and the result has meanwhile reached status 3, that function would finish the activity although the user has not agreed to anything. The restore path asks `currentExitPrompt` directly and shows a dialog only if there is something to ask; otherwise the user simply stays on the screen. After a process death the ViewModel probably starts empty, in which case the restored question is the still-generating one, the same as a back press would give in that state.

I leave the save dialog out of this. Its question does not depend on how far the generation is, and the exit dialog is the one whose text can become wrong while it is open. Starting the screen is not affected either: `AiGenerateMainViewModel` calls `DiyAiPicGenerateActivity.actionStart(it)`, and that signature stays as it is. The companion object only gains a private key for the bundle.

A test should pin down four things on the result screen. With `generateDone` false throughout, one agreement finishes the activity. With `generateDone` turning true while the first question is open, the first agreement shows the not-saved text and the second one finishes. With status 3, back finishes at once. Finally, recreating the activity with the question open brings it back, while recreating it after the user tapped cancel does not.

@@ -4,6 +4,8 @@
  * goes into the ViewModel's generateType. On the result screen, back either finishes at once or
  * asks the user to confirm leaving. On every other screen, and whenever the nav controller lookup
  * throws, back shows a save dialog. That dialog saves or clears the cache before it finishes.
+ * The confirmation on the result screen is checked against the generation once more when the user
+ * agrees to leave, and it is shown again if the activity is recreated while it is open.
  */
 package com.prinerix.ailover.diy.ui
 
@@ -22,6 +24,9 @@
 
 class DiyAiPicGenerateActivity: BaseActivity<DiyAiGeneratePicViewModel, ActivityAiPicGenerateBinding>() {
     companion object {
+        // Saved state key: whether the exit question was open when the activity went away.
+        private const val KEY_EXIT_PROMPT_OPEN = "exit_prompt_open"
+
         fun actionStart(context: Context) {
             // The intent is built and started only inside the dialog's callback, carrying the
             // chosen gender as the "gender" extra.
@@ -32,6 +37,18 @@
             }
         }
     }
+
+    /**
+     * The questions the result screen can ask before leaving. Which one applies depends on how far
+     * the generation is, and that can change while a question is on screen.
+     */
+    private enum class ExitPrompt(val messageRes: Int) {
+        STILL_GENERATING(R.string.generate_pic_exit_tips),
+        PICTURE_NOT_SAVED(R.string.generate_pic_no_saved_exit_tips)
+    }
+
+    // True from the moment an exit question is shown until one of its buttons is pressed.
+    private var exitPromptOpen = false
 
     override fun initData() {
         super.initData()
@@ -49,6 +66,17 @@
 
 
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true).init()
+
+        // An exit question that was never answered is asked again. If none is needed any more, the
+        // user just stays here, because nobody has agreed to leave yet.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PROMPT_OPEN) == true) {
+            currentExitPrompt()?.let { showExitDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PROMPT_OPEN, exitPromptOpen)
     }
 
     fun registerBackCallback() {
@@ -75,7 +103,7 @@
                     if (current.id == R.id.aiGenerateSetFragment) {
                         showSaveDialog()
                     } else if (current.id == R.id.aiGenerateResultFragment) {
-                        showExitDialog()
+                        leaveResultScreen(null)
                     } else {
                         showSaveDialog()
                     }
@@ -86,26 +114,48 @@
         })
     }
 
-    private fun showExitDialog() {
+    /** The question that leaving the result screen needs right now, or null if it needs none. */
+    private fun currentExitPrompt(): ExitPrompt? {
         // A result with status 3 exits without asking.
-        if (mViewModel.result.value != null && mViewModel.result.value!!.status == 3) {
-            finish()
-            return
+        val result = mViewModel.result.value
+        if (result != null && result.status == 3) {
+            return null
         }
         // The wording depends on whether generation has finished.
-        val message = if (mViewModel.generateDone.value == true) {
-            getString(R.string.generate_pic_no_saved_exit_tips)
+        return if (mViewModel.generateDone.value == true) {
+            ExitPrompt.PICTURE_NOT_SAVED
         } else {
-            getString(R.string.generate_pic_exit_tips)
+            ExitPrompt.STILL_GENERATING
         }
-        // The positive button is labelled cancel and does nothing, and only the negative button
-        // finishes. Touching outside and back both fail to close the dialog, so the user has to
-        // choose.
+    }
+
+    /**
+     * Finishes if no question is needed or the user has agreed to the one that applies now, and
+     * asks otherwise. [agreedTo] is the question just agreed to, or null for a plain back press.
+     */
+    private fun leaveResultScreen(agreedTo: ExitPrompt?) {
+        val prompt = currentExitPrompt()
+        if (prompt == null || prompt == agreedTo) {
+            finish()
+        } else {
+            showExitDialog(prompt)
+        }
+    }
+
+    private fun showExitDialog(prompt: ExitPrompt) {
+        exitPromptOpen = true
+        // The positive button is labelled cancel and only closes the question. The negative button
+        // leaves, unless the generation has moved on and a different question applies by now.
+        // Touching outside and back both fail to close the dialog, so the user has to choose.
         NormalDialog.Builder(this)
-            .setMessage(message)
+            .setMessage(getString(prompt.messageRes))
             .setPositiveText(R.string.cancel)
-            .setConfirmListener { }
-            .setNegativeText(R.string.set_logout).setCancelListener { finish() }
+            .setConfirmListener { exitPromptOpen = false }
+            .setNegativeText(R.string.set_logout)
+            .setCancelListener {
+                exitPromptOpen = false
+                leaveResultScreen(prompt)
+            }
             .setCanceledOnTouchOutside2(false)
             .setCancelable2(false)
             .build().show()
